On the unpaid trip screen the order number can only be read, so a rider who needs to quote it elsewhere must retype it by hand. Long-pressing the order number should put just the number, without its caption, on the clipboard. The displayed text should stay unchanged.

The order line is filled once, by joining the order_num caption with orderDetail.orderNo and handing the result to orderNoText. Nothing in that spot attaches any gesture to the text, so the number is purely for looking at. An order number is the piece of this screen a rider is most likely to need somewhere else, for instance when asking about a charge before paying, and a long string of digits is easy to mistype.

The simplest route would be to make the TextView selectable, but the caption and the number share one string, so a rider would have to drag the handles to separate them. A long-press listener that copies only the number avoids that. I keep the number in a local final string taken when the line is filled, so what gets copied is the same value that was displayed, even if the orderDetail field is later replaced. The caption still has a use as the clip's label, which describes the content without being part of the pasted text.

Take an order whose number is 100245. Today the line shows the caption followed by 100245, and a long press has no handler here. With the listener the line reads the same, and a long press leaves exactly 100245 on the clipboard. If the number is an empty string, no listener is attached, so a press on a bare caption cannot wipe out whatever the rider copied before. A null number is already displayed as the word null by the concatenation, and it would be copied that way too; I leave that alone, since an order that reaches this screen probably always has a number.

The listener returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback. I add no confirmation message, because that would need a new text resource. ClipData requires API level 11, which the app's minimum version probably satisfies but is worth checking. A test should pin down that the clip holds the number without the caption, that the visible text is unchanged, and that an empty number leaves an existing clip intact.

@@ -9,6 +9,9 @@
  */
 package com.ixratia.ucar.activity.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -224,6 +227,20 @@
 
         if (orderDetail != null) {
             orderNoText.setText(this.getResources().getString(R.string.order_num) + orderDetail.orderNo);
+            // A long press copies the bare order number; the caption is only the clip's label.
+            final String orderNo = orderDetail.orderNo + "";
+            if (!TextUtils.isEmpty(orderNo)) {
+                orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                v.getResources().getString(R.string.order_num), orderNo));
+                        return true;
+                    }
+                });
+            }
             // Overlays a time and distance strip on the bottom of the map; for example, time 25
             // yields the used_time string, then 25, then the minute string.
             View timeAndDistance = LayoutInflater.from(this.getActivity()).inflate(R.layout.trip_detail_time_distance2, null);
